ScaleByHeightLayout always derives its width from its height and pays no attention to how much width the parent offers. In a tall but narrow container the view ends up wider than its space, so its content is cut off or pushed out of sight. Let callers opt in, from code, to keeping the view within the offered width: when the derived width is too large, the view should take the available width and become shorter so that its proportions, including the additional width and height, still hold. Layouts that do not opt in must measure exactly as today.

The measure pass here takes one number from the parent, the size in the height spec, and turns it into a width with the ratio, the additional width and the additional height. Both results go to the FrameLayout implementation as exact specs. The width spec arrives as a parameter and is never read, and the comment in the method says so. When the height is the scarce dimension this is right. When the width is scarce, nothing stops the result from being larger than the parent allows.

A concrete case shows it. The test code sets the ratio with setRatio(16, 9), which stores 16 divided by 9. Suppose that layout, with no additional sizes, is offered a height of 900 and at most 1280 of width. The present formula gives 900 times 16/9, so the view measures 1600 by 900 and is 320 wider than its space. The desired result is 1280 by 720: the same shape, bounded by the width. With 2000 of width on offer, 1600 by 900 already fits and should be left alone.

Capping the width alone would be the smallest change, but it breaks the one promise the class makes, since 1280 by 900 is no longer 16 to 9. So the height has to follow. Scaling the height by the same factor as the width is tempting too, and it is wrong as soon as the additional sizes are in play. Take height 450, additional height 50 and ratio 0.5, which gives width 200. With 150 available, plain scaling gives a height of 337.5, rounded to 338, and the formula for 338 yields 144, not 150. Inverting the formula gives 150 / 0.5 + 50 = 350, and 350 maps back to exactly 150. I therefore want the inverse written beside the forward formula, as two small helpers, so that they are read and kept in step together.

This has to be opt-in. A parent may well be handing this view a width that means nothing, precisely because it has been ignored until now, and an exact width of zero used as a placeholder would collapse the view if I began to honour it for everyone. A boolean property that starts as false keeps existing layouts on the old path: the width comes from the same expression, the height is the spec size, and both are still passed as exact specs. I leave an XML attribute out, because it would also need a declaration in the resources, and a property settable from code is enough to meet the need.

The mode of the width spec matters as well as its size. Under UNSPECIFIED, which a horizontally scrolling parent typically uses, there is no limit, and the size may be zero or merely a hint. Comparing against it would shrink the view for no reason, so that mode has to be excluded. Under both AT_MOST and EXACTLY I treat the size as an upper bound. I do not stretch the view to fill an exact width, because height stays the driving dimension and only an excess needs correcting.

The inverse needs bounds of its own. If the additional width alone is larger than the space available, subtracting it leaves a negative number, and the height can come out below zero, which is no valid size for a spec. Rounding could in principle also nudge the height past what was offered. Clamping the result between zero and the offered height covers both. A ratio of zero divides to negative infinity in this branch, which rounds to the smallest Int and is clamped to zero; it cannot become NaN, because the branch requires the additional width to exceed the available width in that case. A NaN ratio still fails in the forward calculation, as the comment on setRatio describes.

Toggling the option changes the measured size, so its setter should request a layout. The setRatio overloads only store the value, and I leave them that way, since changing when a new ratio takes effect is a separate matter. The setter can skip the request when the value has not changed, which avoids a needless pass when a caller assigns it repeatedly.

Some comments have to move with the behaviour. The one saying that the parent's width spec is ignored stops being true, and so does the description of the ratio as just a multiplier used in onMeasure, because it now divides as well. The class description should also state the new outcome with numbers, in the style of its existing examples: heightByWidth 1.5, height 900 and 400 available give 400 by 600.

Tests should pin the default first: ratio 16 to 9, height 900 and an AT_MOST width of 1280 still measure 1600 by 900. With the option on, the same specs should give 1280 by 720, an AT_MOST width of 2000 should give 1600 by 900, and an UNSPECIFIED width should also give 1600 by 900. A case with additional height, like the 150 by 350 one above, guards the inverse against being simplified into plain scaling. A last one with additional width beyond the available space should check that the height never goes negative.

@@ -10,11 +10,14 @@
  * Scales layout width by its height
  * if heightByWidth is 1, and height is 700, then width of view will be 700/1 = 700
  * if heightByWidth is 1.5, and height is 900, then width of view will be 900/1.5 = 600
+ *
+ * With [fitAvailableWidth] on, a width that exceeds the parent's limit shrinks the view instead:
+ * if only 400 is available in the last example, the view will be 400 wide and 400*1.5 = 600 high
  */
 class ScaleByHeightLayout : FrameLayout {
     /**
-     * Width-per-height multiplier used in onMeasure. init stores the reciprocal of heightByWidth
-     * here.
+     * Width per height, used to derive either size from the other. init stores the reciprocal of
+     * heightByWidth here.
      */
     private var ratio = 1f
     private var addWidth = 0
@@ -35,6 +38,21 @@
     fun setRatio(width: Int, height: Int) {
         ratio = width.toFloat() / height
     }
+
+    /**
+     * When true, the view is never measured wider than the parent's width spec allows. If the
+     * width derived from the height is too large, the available width is used and the height is
+     * reduced to match the ratio. An unspecified width spec sets no limit.
+     *
+     * Off by default, which ignores the parent's width spec.
+     */
+    var fitAvailableWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -70,18 +88,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Read from the height spec; the parent's width spec is ignored.
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // The height spec drives both sizes; the width spec is at most an upper limit.
+        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        var widthSize = widthForHeight(heightSize)
 
-        // Children are measured against the derived width. Height 450, addHeight 50 and ratio 0.5
-        // give width 200.
+        if (fitAvailableWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (widthSize > availableWidth) {
+                // addWidth alone may exceed the available width, which gives a negative height.
+                heightSize = heightForWidth(availableWidth).coerceIn(0, heightSize)
+                widthSize = availableWidth
+            }
+        }
+
+        // Children are measured against the derived sizes.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                        ((heightSize - addHeight) * ratio + addWidth).roundToInt(), MeasureSpec.EXACTLY
-                ),
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         )
     }
+
+    /** Height 450, addHeight 50 and ratio 0.5 give width 200. */
+    private fun widthForHeight(height: Int): Int =
+            ((height - addHeight) * ratio + addWidth).roundToInt()
+
+    /** Inverse of [widthForHeight]. Width 150, addHeight 50 and ratio 0.5 give height 350. */
+    private fun heightForWidth(width: Int): Int =
+            ((width - addWidth) / ratio + addHeight).roundToInt()
 
     companion object {
         private const val DEFAULT_WIDTH_BY_HEIGHT = 1f
